When a book has no summary, the detail page shows an empty or leftover text area above an expand/collapse toggle that has nothing to open. Readers should instead see the short message "暂无简介" and no toggle, so they know the summary is missing, not still loading.

updateUI passes whatever getSummary gives straight to textDis, and does so only when there is a Book or a current BookList. A null or empty summary therefore blanks the text area, and with neither object the view keeps whatever it held before. Nothing in the method touches btnExpandDis, so the toggle is offered even when there is nothing to expand. The reader cannot tell a book without a summary from a page that failed to fill.

I first settle which text there is, in a local summary that starts as null, and then decide once how to display it. Branching separately under the Book case and the BookList case would repeat the same test and still leave the case with neither object uncovered. Hiding the text area altogether would be an option, but it leaves the reader guessing, so a short message is better. I write it directly in the code; a string resource would mean touching another file for one phrase.

A summary of only spaces looks just as empty on screen, so I trim for the test but still display the original string untouched. With a Book whose summary is "  ", the present code shows two blanks and leaves the toggle alone; the new code shows 暂无简介 and sets the toggle to GONE. With "A short novel", both show exactly that text, and the new code also sets the toggle to VISIBLE. That explicit VISIBLE matters if updateUI runs again on the same views after a summary has become available, since otherwise an earlier GONE would stick.

The screens that create this fragment use its no-argument constructor, which stays as it is, and the recommendation area is still hidden by flag_showbook alone. A test should pin down null, empty, blank and ordinary summaries for a Book, the same through a BookList, and the case with neither. The comment about the text view being left unchanged stops being true, so it has to be reworded, and the header should mention the new state.

@@ -5,7 +5,8 @@
  * the views, loads data and attaches listeners, in that order. Every grid is filled by
  * requestSearchBookList and onApiReturn, which share the type field to know which grid a response
  * belongs to. On first show the three requests are chained one after another. Without a Book, the
- * summary comes from AppUtility.getCurrentBooklist and the recommendation area is hidden.
+ * summary comes from AppUtility.getCurrentBooklist and the recommendation area is hidden. When
+ * there is no summary text, a short message takes its place and the toggle is hidden.
  */
 package com.renlavan.book.share.fragment;
 
@@ -225,15 +226,24 @@
 	}
 
 	private void updateUI() {
+		String summary = null;
 		if(book!=null){
-			textDis.setText(book.getSummary());
+			summary = book.getSummary();
 		}else {
 			// Without a Book, the summary is taken from the current BookList held by AppUtility;
-			// if there is none, the text view is left unchanged.
+			// if there is none, the book counts as having no summary.
 			BookList booklist = AppUtility.getCurrentBooklist();
 			if(booklist!=null){
-				textDis.setText(booklist.getSummary());
+				summary = booklist.getSummary();
 			}
+		}
+		if(TextUtils.isEmpty(summary) || summary.trim().length()==0){
+			// There is nothing to expand, so the toggle is hidden along with the empty text.
+			textDis.setText("暂无简介");
+			btnExpandDis.setVisibility(View.GONE);
+		}else {
+			textDis.setText(summary);
+			btnExpandDis.setVisibility(View.VISIBLE);
 		}
 		if(flag_showbook){
 			layout_recommend.setVisibility(View.GONE);
